When a storage request ends up at an unexpected location, or the service rejects its signature, this class gives no trace of why. The location mode can be silently narrowed by the operation's own default. The URI check fails without saying which URI was missing. Requests whose credentials are not plain shared-key ones go out unsigned without a word. The string that was actually signed is never shown. We want optional diagnostic output through the standard Java logging facility for each of these decisions. It should reveal no URIs, keys or signatures, and the behaviour and exception texts must stay the same.

This class makes several decisions that shape a request, and none of them leaves a trace. resolveCurrentLocation chooses PRIMARY or SECONDARY from requestLocationMode. applyLocationMode then checks the URIs and may override both the location and the mode according to defaultLocationMode. signRequest either signs with SharedKey or does nothing at all. Each step either quietly changes state or throws an exception whose message cannot carry the inputs that led to it. Suppose someone asks for SECONDARY_THEN_PRIMARY on an operation pinned to PRIMARY_ONLY. The request goes to the primary, and nothing records that the mode was rewritten.

The URI check has a specific blind spot. The message "The URI for the target storage location is not specified" is the same whether the primary, the secondary or both are missing. For PRIMARY_THEN_SECONDARY and SECONDARY_THEN_PRIMARY, both URIs must be set. So a caller with only a primary URI who asks for PRIMARY_THEN_SECONDARY gets this exception and has to work out on their own which half was absent.

Signing has two quiet exits that matter when diagnosing authentication failures. First, the credentials check is an exact class match. A subclass of SharedKeyCredentials, or any other credentials type, skips both the x-ms-date header and the Authorization header without any notice. Second, when the service rejects a signature, the usual way to diagnose it is to compare the client's string to sign with the service's. That string is built inside getCanonicalizedString and hashed straight away, so it is never visible.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The file holds an unused OperationContext.defaultInstance value, which hints at some context-level logging, but I know nothing reliable about what that object offers. Relying on it would mean guessing at an API. A private static Logger named after this class is self-contained, and callers can turn it on by logger name. Changing the exception messages to carry the details was the other option the code suggests. I rule it out because callers may match on those texts, and the task says they stay as they are.

The levels follow the cost and importance of each event. Rejections that are about to throw, such as the missing URI or a pinned operation refusing the other location, get WARNING, logged just before the unchanged throw. Routine outcomes get FINE: the starting location from resolveCurrentLocation, the final target and mode from applyLocationMode, whether a request was signed, and why it was not. The string to sign gets FINEST and sits behind isLoggable, so nothing is built when the level is off. The parameterised calls go through MessageFormat, so the message texts must not contain apostrophes, because a single quote there would swallow placeholders.

I want to avoid leaking anything sensitive. The URI check logs only whether primaryUri and secondaryUri are "set" or "missing", never the URIs themselves, because URIs can carry query tokens. The signing path never logs the HMAC output or the Authorization header. The skip message names only the credentials class, not any account, because getAccountName may mean something different on other credential types. The string to sign has no key material. It holds the method, some header values and the canonical resource. That is exactly what is needed to find a mismatch, and it only appears at FINEST.

In applyLocationMode I record the requested mode in a local before the switch. The final FINE message can then show both what the caller asked for and what the operation settled on. Here is one example. With defaultLocationMode PRIMARY_ONLY, requestLocationMode SECONDARY_THEN_PRIMARY and both URIs present, the present code sets PRIMARY and PRIMARY_ONLY and says nothing. Under the new lines, the same state results, and at FINE the log reads roughly "Target location PRIMARY with mode PRIMARY_ONLY (requested SECONDARY_THEN_PRIMARY, operation default PRIMARY_ONLY)". For a second example, take PRIMARY_THEN_SECONDARY with only a primary URI. It still throws the same UnsupportedOperationException, but first it logs a WARNING naming the mode, with primary set and secondary missing. The enum values probably print as their constant names.

A few edge cases stay as they are. requestOptions must still be non-null; the final log comes before the assignment and reads only fields, so it adds no new failure. When storageUris is null, the URI check is skipped as before, and resolveCurrentLocation reports that the URIs are absent. When defaultLocationMode is neither PRIMARY_ONLY nor SECONDARY_ONLY, the switch does nothing. The requested mode then equals the final mode, and the message shows the location left by the earlier call. In signRequest, the else branch only logs, so non-shared-key requests stay unsigned exactly as before.

Nothing else has to change. No public member is renamed, and every method keeps its signature and exceptions. The new imports are Level and Logger. The logger is private, so subclasses and callers are unaffected. The comments around applyLocationMode and signRequest still hold, because the control flow and the order of header setting do not change. The string to sign is logged after x-ms-date is set and before the HMAC, so the logged text is the exact input to doFinal.

A test should attach a handler to the class logger at FINEST and check four things. A pinned PRIMARY_ONLY operation with a SECONDARY_THEN_PRIMARY request logs the requested and final modes. A missing secondary URI logs a WARNING that says "missing" for the secondary and then still throws the same message. A SharedKeyCredentials request logs the string to sign, and that string is identical to what the signature covers. A different credentials class logs the skip and sets no Authorization header. The test should also confirm that no logged record contains a URI or the Authorization value.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import storage.Credentials;
@@ -47,6 +49,11 @@
 import storage.StorageClient;
 
 public abstract class StorageOperation<C, P, R> {
+    /**
+     * Records location choices and signing steps; URIs, keys and signatures are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StorageOperation.class.getName());
+
     public long bytesTransferred;
     public String continuationToken;
     /**
@@ -143,6 +150,10 @@
                 default:
                     throw new IllegalArgumentException(String.format("The argument is out of range. Argument name: %s, Value passed: %s.", "locationMode", this.requestLocationMode));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved starting location {0} for requested mode {1} (storage URIs {2}).",
+                    new Object[] { this.currentLocation, this.requestLocationMode, this.storageUris == null ? "absent" : "present" });
         }
     }
 
@@ -170,6 +181,9 @@
                     validLocation = ssguris.primaryUri != null && ssguris.secondaryUri != null;
             }
             if (!validLocation) {
+                // Only presence is logged; the URIs themselves may carry query tokens.
+                LOGGER.log(Level.WARNING, "Location mode {0} needs a URI that is missing (primary {1}, secondary {2}).",
+                        new Object[] { mode, ssguris.primaryUri == null ? "missing" : "set", ssguris.secondaryUri == null ? "missing" : "set" });
                 throw new UnsupportedOperationException("The URI for the target storage location is not specified. Please consider changing the request's location mode.");
             }
         }
@@ -178,9 +192,11 @@
         // both location and mode to its own. Example: default PRIMARY_ONLY with request
         // SECONDARY_THEN_PRIMARY ends as PRIMARY and PRIMARY_ONLY. For any other default,
         // currentLocation keeps whatever an earlier call such as resolveCurrentLocation set.
+        LocationMode requestedMode = this.requestLocationMode;
         switch (this.defaultLocationMode) {
             case PRIMARY_ONLY:
                 if (this.requestLocationMode == LocationMode.SECONDARY_ONLY) {
+                    LOGGER.log(Level.WARNING, "Rejected mode {0}: operation is pinned to the primary location.", this.requestLocationMode);
                     throw new IllegalArgumentException("This operation can only be executed against the primary storage location.");
                 }
                 this.currentLocation = StorageLocation.PRIMARY;
@@ -188,11 +204,17 @@
                 break;
             case SECONDARY_ONLY:
                 if (this.requestLocationMode == LocationMode.PRIMARY_ONLY) {
+                    LOGGER.log(Level.WARNING, "Rejected mode {0}: operation is pinned to the secondary location.", this.requestLocationMode);
                     throw new IllegalArgumentException("This operation can only be executed against the secondary storage location.");
                 }
                 this.currentLocation = StorageLocation.SECONDARY;
                 this.requestLocationMode = LocationMode.SECONDARY_ONLY;
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Shows the requested mode next to the final one, so silent narrowing is visible.
+            LOGGER.log(Level.FINE, "Target location {0} with mode {1} (requested {2}, operation default {3}).",
+                    new Object[] { this.currentLocation, this.requestLocationMode, requestedMode, this.defaultLocationMode });
         }
         this.requestOptions.targetLocation = this.currentLocation;
     }
@@ -216,6 +238,12 @@
             // Length -1 leaves the content-length line empty in the full form; the current
             // canonicalizer's kind selects the full or the short form.
             String canonicalizedString = getCanonicalizedString(urlConnection, credentials.getAccountName(), -1L, canonicalizer.kind);
+            // The string to sign holds no key material; comparing it with the service's version
+            // is the usual way to track down a signature mismatch.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "String to sign for account {0} (canonicalizer kind {1}):\n{2}",
+                        new Object[] { credentials.getAccountName(), canonicalizer.kind, canonicalizedString });
+            }
             // One class-wide lock serializes the HMAC doFinal calls across threads.
             synchronized (BinaryUtils.class) {
                 if (credentials.getClass().equals(SharedKeyCredentials.class)) {
@@ -231,6 +259,12 @@
             q_2 defaultInstance = OperationContext.defaultInstance;
             // Header value takes the form SharedKey account:signature.
             urlConnection.setRequestProperty("Authorization", String.format("%s %s:%s", "SharedKey", credentials.getAccountName(), canonicalizedString));
+            // The signature itself is never logged.
+            LOGGER.log(Level.FINE, "Signed {0} request with SharedKey for account {1}.",
+                    new Object[] { urlConnection.getRequestMethod(), credentials.getAccountName() });
+        } else {
+            LOGGER.log(Level.FINE, "Request left unsigned: credentials type {0} is not exactly SharedKeyCredentials.",
+                    credentials.getClass().getName());
         }
     }
 
